The maker can build exactly one object per call. Tests that need several similar objects, or an entity whose field holds a list of nested entities, have to write their own loop around a single build, and then wrap the result in a property by hand. Two things are wanted. First, a way to ask for a given number of instances from one builder and get them back as a list. Second, a `with` variant that takes a count and makes a property holding that many freshly built nested entities. Asking for zero gives an empty list, and a negative count is rejected.

Today there are two ways to get a built object out of an `EntityBuilder`: `anInstance(maker)`, which calls `maker.build()` once, and `with(name, valueMaker)`, which calls `valueMaker.build()` once when the property is made and stores the result as the property value. Both produce a single object. The builder itself is reusable; nothing in these methods consumes it. So the only thing standing between a test and five objects is a loop that every caller currently writes for itself.

The nested case is more awkward. Suppose an entity has a field holding a list of child entities. The natural way to describe it would be something like `with("children", of(Child.class, ...), 3)`. Instead the caller has to build the children in a loop, collect them into a list, and pass that list to the plain `with(String, V)` overload. This works, but it breaks the declarative style the rest of this class encourages, where properties are named and their values come straight from builders.

I want two public additions, both resting on one private helper. The first is `instances(EntityBuilder<T> maker, int count)`, which returns a `List<T>` in build order. The second is an overload `with(String name, EntityBuilder<V> valueMaker, int count)`, which returns a `Property<List<V>>`. The helper `buildAll` checks the count, creates an `ArrayList` sized to it, and calls `maker.build()` count times. Keeping the loop and the count check in a single place means the two public methods cannot drift apart in how they treat zero or negative counts.

I considered adding a count parameter to `anInstance` instead. That would have to change its return type from `T` to a list, and existing callers rely on getting `T`. A separate name keeps `anInstance` exactly as it is. The `with` overload is a different matter. Overloading `with` fits, because the class already overloads it once, for plain values and for builders. A third arity, adding an `int`, does not clash with either existing overload: `with(String, V)` and `with(String, EntityBuilder<V>)` both take two arguments.

On counts: zero is legitimate, since an empty collection field is a common test state, and it yields an empty list. A negative count is almost certainly a mistake. Silently returning an empty list would hide it, so `buildAll` throws an `IllegalArgumentException` with the text "count must not be negative: " followed by the value. For -1 the message reads "count must not be negative: -1".

For the `with` overload with a null builder, I mirror the existing single-value overload. That overload returns a property with a null value when `valueMaker` is null, so the list overload does the same and never reaches the helper. As a result, a null builder combined with a negative count gives a null-valued property rather than an exception. I accept that, because it matches the existing rule that a null builder means a null value.

The list overload also keeps the eager timing of its sibling. The existing comment says the nested builder runs when the property is made, not when the outer build runs. The new overload follows the same rule, and I say so in a short comment next to it. This has a consequence worth stating. If the outer builder is used through `instances` several times, every outer object receives the same list instance, holding the same child objects. That is already true of the single nested `with` today, so it is consistent, but a test that mutates the list on one instance will see the change on the others.

Each element of the list comes from its own `build()` call, so the elements are probably distinct objects, since `EntityBuilder.build` most likely instantiates a new object every time. Their own property values, however, come from the builder's property list. Any value that was itself built eagerly through `with(name, maker)` is therefore shared between elements. I will describe this as the builder's existing behaviour and leave it unchanged.

The property holds an `ArrayList`, so it fits fields declared as `List`, `Collection` or `Iterable`. It will not fit a field declared as `Set` or as an array. Whether `EntityBuilder` reports such a mismatch clearly, or surfaces it as a reflection error, still has to be checked. Supporting other collection shapes is outside this small option.

Two examples show the difference. Take `instances(of(Person.class, with("name", "Ann")), 3)`. Today there is no such call, and the caller writes a loop of three `anInstance` calls. With the change, the call returns a list of three `Person` objects, each named "Ann". With `count` 0 it returns an empty list; with -1 it throws with the message above. Now take `with("children", of(Child.class), 2)`. Today this does not compile. With the change, it produces a property named "children" whose value is a two-element list of freshly built `Child` objects. The building happens at the moment `with` is evaluated.

The only other change is the imports. `ArrayList` and `List` join the existing `java.util` imports in alphabetical position. Nothing else in the class moves: `similarTo`, `but`, `of` and the two existing `with` overloads keep their signatures and behaviour. A test should pin down four things. The returned size equals the count. Zero gives an empty list. A negative count throws with the stated message. A null builder with the list overload gives a null value. It should also check that the elements are separate objects while the list property is built once, at property creation.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class Maker {
@@ -19,6 +21,19 @@
    */
   public static <T> T anInstance(EntityBuilder<T> maker) {
     return maker.build();
+  }
+
+  /**
+   * Builds the given number of new objects, each by a separate call of the provided EntityBuilder
+   * instance.
+   * 
+   * @param maker builder to be used to create instances
+   * @param count number of instances to build, zero gives an empty list
+   * @return list of new objects in build order
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static <T> List<T> instances(EntityBuilder<T> maker, int count) {
+    return buildAll(maker, count);
   }
 
   /**
@@ -103,4 +118,33 @@
     // The nested builder runs now, when the property is made, not when the outer build runs.
     return new Property<>(name, valueMaker.build());
   }
+
+  /**
+   * Factory method for property holding a list of nested entities.
+   * 
+   * @param name       name
+   * @param valueMaker EntityBuilder object
+   * @param count      number of nested entities, zero gives an empty list
+   * @return property
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static <V> Property<List<V>> with(String name, EntityBuilder<V> valueMaker, int count) {
+    if (valueMaker == null) {
+      return new Property<>(name, null);
+    }
+
+    // Like the single nested entity, the list is built now, when the property is made.
+    return new Property<>(name, buildAll(valueMaker, count));
+  }
+
+  private static <T> List<T> buildAll(EntityBuilder<T> maker, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<T> built = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      built.add(maker.build());
+    }
+    return built;
+  }
 }
